After a successful real-name verification the app asks whether to set a pay password now. The tests only follow the "yes" answer. Nothing checks that a user who declines keeps the verified name, is not taken to the SMS screen, and has no pay password recorded in the backend or the cached user. Please cover that path. Filling in the form and waiting for the dialog should also become one reusable step, so other account tests can reach the same point without repeating the form handling.

Today `realNameThenFirstPayPassword` builds `RealNameActivity`, types a name and an ID, clicks `bt_login_new_login` and waits until `Ui.dialog()` is not null. It then checks the backend fields and the cached user, confirms the dialog text is `notice_user_not_setpaypwd`, and answers it with `Ui.answerDialog(true)`. From there `setPayPassword` follows the SMS screen opened with pay=pay through to the repeat screen. The only test that reaches the dialog is therefore the one that accepts it. The other answer, which a real user may well choose, is not exercised anywhere.

That gap is worth closing because declining is where two things could go wrong unnoticed. The verification could be undone or never written to the cache, or the app could start the SMS screen anyway. The backend could also end up with `isSetPayPwd` changed even though no password was entered. None of these would break the current tests.

The five steps that get from a logged-in user to the open dialog are the same in both paths, so I want them in one static helper next to `awaitNext`, `setPayPassword` and `setNewPayPassword`. It takes the name and the ID, builds the activity, fills both fields, submits, waits for the dialog and returns the activity. It leaves the dialog open, because the two tests answer it differently. Other account tests already reach into this class for `awaitNext` and `setPayPassword`, and they probably start from a real-name step as well, so a package-visible static helper fits how the class is already used. It builds `RealNameActivity` without an Intent, exactly as the current test does. Any caller that needs a started Intent can keep using `awaitNext` itself.

I considered adding a boolean to `setPayPassword` instead, so it could decline. That would tangle two unrelated screens. `setPayPassword` begins at the SMS screen, after the dialog has already been answered, and its signature is used from elsewhere with the phone and password only. It is cleaner to leave both helpers exactly as they are and give the dialog its own step.

The new test logs in a fresh phone, 13800000153, so it cannot share state with the 151 and 152 users. I take a valid ID different from the first test's to avoid any duplicate-ID rule the backend might have. 370303199003071236 is already used as the wrong-check-digit example. Computing its check digit gives a weighted sum of 260 for the first 17 digits, and 260 mod 11 is 7, which maps to the digit 5. So 370303199003071235 is a correct ID with a real date, 7 March 1990, and it should pass where the 1236 ending is refused. I also assert the dialog text before answering, so the test fails clearly if the dialog turns out to be a different one.

After `Ui.answerDialog(false)` there is no positive event to wait for, so `AppTestSupport.idleUntil` with a condition does not fit. Instead I idle the main looper once through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the answer posted. Then `shadowOf(app).peekNextStartedActivity()` must be null. If the app had opened `UpdateLoginPwdActivity`, the peek would return that Intent and the assertion would name the failure. This needs imports for `Looper` and for `assertNull`.

For the pay password fields I do not want to assume what a new user's backend record holds before verification. So I read `user.get("isSetPayPwd")` as a `JsonElement` right after login and compare the element afterwards with `assertEquals`. That works whether it is "0", some other value or absent, and it needs the `JsonElement` import. The cached user is different: `isSetPayPwd()` returns a boolean, and a user who never set a password should read false, so `assertFalse` applies and joins the static imports. The verification itself must survive the refusal. `realNameStatus` is "0" and the cached `isRealName()` is true, the same checks the accepting test makes.

As an example, with the accepting path the first test still types "11010519491231002x" through the helper and still sees "11010519491231002X" stored. Its assertions and the call to `setPayPassword("13800000151", "246810")` do not move. The comment about the lowercase x stays directly above the helper call that now carries that ID. With the declining path, the same form with 370303199003071235 ends with no queued start, `realNameStatus` "0" and `isSetPayPwd` unchanged from login.

The class comment lists what the tests check, and it would now be incomplete. It gains a clause saying that declining the dialog keeps the verified name but opens no pay password screen.

The edge I watch is timing. If the app started a screen from a delayed callback rather than a posted one, a single idle might miss it. I expect the answer to start any screen directly from the dialog's click handler, as the accepting path appears to do. `realNameMistakes` keeps its own manual steps, because it deliberately submits incomplete forms, and the helper would wait forever for a dialog that never comes.

@@ -4,15 +4,18 @@
  * the repeat screen. The helpers follow that chain by waiting for each started Intent and building
  * the next screen from it. A mismatched repeat is entered first to check the toast. The tests
  * check what the backend user and the cached user record. They also check that an empty name, an
- * empty ID, a wrong check digit and an impossible date are refused.
+ * empty ID, a wrong check digit and an impossible date are refused, and that declining the dialog
+ * keeps the verified name but opens no pay password screen.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.account;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordevia.zibotravel.AppTestSupport;
 import com.tordevia.zibotravel.R;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +85,24 @@
         AppTestSupport.idleUntil(() -> "设置支付密码成功".equals(Ui.toast()));
     }
 
+    /**
+     * Fills in the real-name form, submits it and waits for the dialog that follows a verified
+     * name. The dialog is left open for the caller to answer.
+     */
+    static RealNameActivity verifyRealName(String name, String idCard) {
+        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        Ui.type(realName, R.id.et_real_name, name);
+        Ui.type(realName, R.id.et_id_card, idCard);
+        Ui.click(realName, R.id.bt_login_new_login);
+        AppTestSupport.idleUntil(() -> Ui.dialog() != null);
+        return realName;
+    }
+
     @Test
     public void realNameThenFirstPayPassword() {
         JsonObject user = AppTestSupport.loggedIn("13800000151");
-        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        Ui.type(realName, R.id.et_real_name, "张三");
         // The lowercase x check digit is kept as uppercase X.
-        Ui.type(realName, R.id.et_id_card, "11010519491231002x");
-        Ui.click(realName, R.id.bt_login_new_login);
-        AppTestSupport.idleUntil(() -> Ui.dialog() != null);
+        verifyRealName("张三", "11010519491231002x");
         assertEquals("0", user.get("realNameStatus").getAsString());
         assertEquals("11010519491231002X", user.get("idCard").getAsString());
         // The cached user is updated too, not only the backend.
@@ -125,4 +139,21 @@
         // Both refusals leave the status at "1", which means not verified.
         assertEquals("1", user.get("realNameStatus").getAsString());
     }
+
+    @Test
+    public void realNameThenPayPasswordLater() {
+        JsonObject user = AppTestSupport.loggedIn("13800000153");
+        JsonElement payPwdBefore = user.get("isSetPayPwd");
+        verifyRealName("王五", "370303199003071235");
+        assertEquals(app.getString(R.string.notice_user_not_setpaypwd), Ui.dialog());
+        Ui.answerDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the verified name, in the backend and in the cache.
+        assertEquals("0", user.get("realNameStatus").getAsString());
+        assertTrue(UserCacheImpl.getInstance().getUser(app).isRealName());
+        // No SMS screen is opened, and the pay password stays unset.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(payPwdBefore, user.get("isSetPayPwd"));
+        assertFalse(UserCacheImpl.getInstance().getUser(app).isSetPayPwd());
+    }
 }
